The run looks up texts that grow sentence by sentence, but in both groups the candidates for the longest text never appear in the output. Print them for each person, each with its own score and the scores the same label had for the shortest text, so the effect of added context is readable at a glance. A longest result without the expected keys should stop the run.

Each group ends too early. In the first group, the last separator is followed directly by the comment about reusing the raw map variables, and then entities0 and entities1 are overwritten with the next lookups. In the second group, the last separator is followed directly by the elapsed-time calculation. The fifth result, entities4, is not printed at either point, although it belongs to the text with the most context. The lookup is paid for and its answer is dropped, and that answer is the one that says most about how context moves the scores.

The simplest remedy would be one more loop per group that prints label and score. That closes the gap, but the reader still has to match labels by eye against the output for the shortest text. I prefer one private static helper, printAgainstShortest, which takes the shortest result, the longest result and the name. Both groups need exactly the same thing, so one method avoids writing the comparison twice. The call in the first group has to come before entities0 is reassigned, otherwise it would compare against the wrong person's texts. The second call goes before the time is taken, so the comment that all printing is included in the elapsed time stays true.

I match candidates by label, because label and score are the two values I know I can read from an Entity. Labels are probably not unique for a common first name, so stopping at the first match could hide a score. I collect every matching score in a list and print the list. I also print scores side by side instead of a difference: that needs no assumption about the numeric type getScore returns, and it copes with a label the shortest text does not bring up.

Suppose the shortest text gives A a score of 0.4 and the longest gives A 0.6 and B 0.3. At present neither place prints anything for the longest text. With the helper the lines are "A : 0.6 (shortest text: [0.4])" and "B : 0.3 (shortest text: [])". If the shortest text has two candidates labelled A, at 0.4 and 0.2, the first line ends in "[0.4, 0.2]" instead. A candidate that only the shortest text brings up gets no line in this block, since the block describes the longest result. An empty candidate list prints only the separator.

SeedNlpServiceTest calls main with an empty array, and that call compiles and runs as before, with more output. One difference matters there: a longest result that lacks "PERSON" or the name now ends in an exception, where today it passes unnoticed. For a check of the entity finder I want that failure. A test of the comparison should pin down a matching label, a label absent from the shortest result and a repeated label, ideally with fixed maps, because live scores probably vary.

@@ -97,6 +97,12 @@
 		
 		System.out.println("------------------------------------------------------------------------------------");
 
+		// input04 is the longest text of this group. This has to run before entities0 is reused
+		// below.
+		printAgainstShortest(entities0, entities4, "Mohamed");
+
+		System.out.println("------------------------------------------------------------------------------------");
+
 		 // The raw map variables are reused for the second group, whose texts input10 to input14
 		 // each add a sentence to the previous one.
 		 entities0 = kbapi.findEntities("YOUR-PIMO-USER-ID", options, input10);
@@ -134,10 +140,35 @@
 		System.out.println("------------------------------------------------------------------------------------");
 
 		
+		// input14 is the longest text of this group.
+		printAgainstShortest(entities0, entities4, "Marlyn");
+
+		System.out.println("------------------------------------------------------------------------------------");
+
 		// The elapsed milliseconds are counted from before the client is built, so setup, every
 		// lookup and all printing are included.
 		long time = System.currentTimeMillis()-currentTime;
 		
 		System.out.println("Time : "+time);
 	}
+
+	// Prints the candidates that the longest text brings up for the name, each with its score and
+	// the scores of all candidates with the same label in the shortest text. The list is empty if
+	// the shortest text has no such candidate. Throws if a key is missing from either result.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void printAgainstShortest(LinkedHashMap shortest, LinkedHashMap longest, String name) throws Exception {
+
+		ArrayList<Entity> before = ((ArrayList<Entity>) ((HashMap) ((HashMap) shortest.get("PERSON")).get(name)).get("freebase"));
+		ArrayList<Entity> after = ((ArrayList<Entity>) ((HashMap) ((HashMap) longest.get("PERSON")).get(name)).get("freebase"));
+
+		for (Entity h : after) {
+			// Different candidates can share a label, so every match is kept.
+			ArrayList<Object> shortestScores = new ArrayList<Object>();
+			for (Entity b : before)
+				if (String.valueOf(h.getLabel()).equals(String.valueOf(b.getLabel())))
+					shortestScores.add(b.getScore());
+
+			System.out.println(h.getLabel() + " : " + h.getScore() + " (shortest text: " + shortestScores + ")");
+		}
+	}
 }
